In the paged list fragment, an answer is taken as belonging to whatever page the counter stands at when it arrives. A slow answer can therefore be added as the wrong page, replace the rows with a later page or step the counter back for a load that did not fail. Let a subclass say which load it is answering or reporting as failed, and ignore answers to loads that a newer restart at page 1 has overtaken. Subclasses also need a way to restart paging outside the pull. Those that answer as they do today must see no difference.

The fragment has one piece of paging state, the public counter tvTotalPrice, and setListData reads it when the data arrives. If it is 1 or lower the rows are replaced through setNewList; otherwise a non-null list goes to addList. The header comment says the same: an answer is matched to the counter as it stands on arrival. That holds only while at most one load is out. The answer carries nothing that says which load it belongs to, so with two loads out the counter describes the newer one and the older answer is misread.

Two loads at once need no strange subclass. A first load is probably started from initData, and the user can pull before it is answered. The pull listener sets the counter to 1 and calls onRefresh without any regard to a load already running. Both loads are then for page 1, and the first answer to arrive closes the spinners, which leaves the user free to scroll on while the second is still out.

I take pages of ten rows. Load A is the first load, load B is the pull, and A answers first: the counter is 1, so ten rows are shown. The user reaches the end, the counter becomes 2 and load C asks for page 2. Now B answers with page 1. Under the present lines the counter is 2, so those ten rows are added below the same ten, and finishLoadMore closes the spinner although C is still running. When C arrives its rows are added too, and the list holds thirty rows, ten of them twice.

The failure path is worse. If B fails while C is out, onLoadFailed sees a counter above 1 and steps it back to 1. C then delivers page 2 with the counter at 1, so setNewList replaces page 1 with page 2. The first ten rows are gone, and the next load-more asks for page 2 again because the counter says page 1 is the last one shown.

So an answer has to carry its identity, and the question is what that identity should be. A page number alone is tempting, because it settles the example above: B is page 1 and the counter is 2. It does not settle a page 2 request that is overtaken by a restart, after which a fresh page 2 is requested. Both carry the number 2, both match the counter, and the rows go in twice. The identity needs to record which pass through the list the request was made in as well as its page.

A single ticket number that rises with every load looks simpler, but it makes a load-more invalidate a page 1 request that is still out. With an empty list and a slow first page, an early load-more would then throw the first page away and leave only page 2. Only a restart makes earlier loads worthless; a further page belongs to the same pass. I therefore count restarts in pagingRun and let a small value, PageLoad, hold the run and the page together. Its fields and constructor are private, so a subclass can only pass back what currentLoad gave it.

The subclass takes currentLoad when it sends the request, keeps it in its callback, and passes it to the new forms of setListData and onLoadFailed. Because the page is read from tvTotalPrice at that moment, a subclass that sets the public counter itself before loading still gets the right page recorded. The restart has to come before the request, which is why the pull listener calls restartPaging ahead of onRefresh: whatever onRefresh takes already belongs to the new run.

An outdated answer has to do nothing at all. It must not touch the adapter or the counter, and it must not close the spinners either, since the spinner on screen now belongs to the newer load. If a load-more spinner is left open by an overtaken load, the page 1 answer of the new run closes it, because that answer still calls both finishRefresh and finishLoadMore when its page equals the counter.

Within one run, an answer can still be for an earlier page than the counter, as with the slow first page and the early load-more. That answer is valid, so its rows are shown, but it must not decide anything about the later page. I compare load.page with tvTotalPrice once, before the counter can change, and only when they are equal do I step back, finish the load-more and set the no-more-data flag. The pages of one run can still arrive in the wrong order, with page 1 replacing a page 2 that came sooner; putting that right would need buffering, which is beyond this change.

With the new lines the example runs like this for a subclass that passes its loads. A is taken in run 0, the pull moves to run 1 and B is taken there. A's answer has run 0, so it is ignored and the refresh spinner stays. B's answer has run 1 and page 1, so ten rows are shown. Load-more makes the counter 2, C is taken as run 1, page 2, and its ten rows are added. The list holds twenty rows, each once, and the counter is 2.

There is a cost to that strictness. If A brings good data after the pull and B then fails, the rows from A are not shown, and the user sees the failure and has to pull again. I accept this, because the pull asked for a fresh page 1, and keeping overtaken answers in reserve would add state that every path has to clear. It also means that a subclass has to answer the newest load in every case, or the spinner stays open; an older answer no longer closes it by accident.

The pull is not the only reason to start over. A subclass that reloads for another filter can set tvTotalPrice to 1 today, but that alone does not mark the earlier loads as overtaken. That is why restartPaging is open to subclasses and does both things, and the pull listener uses the same method, so there is one definition of a restart.

The existing signatures have to keep their meaning. setListData with only a list, and onLoadFailed without arguments, pass currentLoad to the new forms. The run then always matches and the page always equals the counter, so every condition reduces to the present one, with the same calls in the same order. LSOrderAutoPrintFragment extends this class and overrides getLayoutId and onViewCreated, neither of which changes its signature, so it still compiles. The header comment does need mending, since matching by arrival is now only the rule for answers that name no load.

Tests should pin down the overtaken load first: take a load, call restartPaging, answer the old load with rows, and check that the adapter and counter are untouched; then do the same with a failure. A second test takes page 2, restarts, moves to page 2 again and checks that only the newer load adds rows, which a page number alone would get wrong. A third answers page 1 while the counter is 2 in the same run, with a failure, and expects the counter to stay at 2. Last, the old forms should still turn an empty answer at counter 3 into counter 2.

@@ -3,7 +3,9 @@
  * listeners, which set the page counter tvTotalPrice before they call the subclass's onRefresh or
  * loadData. The subclass answers with setListData or onLoadFailed. Each of these updates the
  * adapter, steps the counter back when nothing new came, closes the refresh layout's spinners and
- * sets the state view. An answer is matched to the counter as it stands when the answer arrives.
+ * sets the state view. An answer given with the PageLoad it was asked for is matched to that load,
+ * and is ignored once paging has restarted since. An answer given without one is matched to the
+ * counter as it stands when the answer arrives.
  */
 package com.quarinex.lsgc.order.base;
 
@@ -41,6 +43,23 @@
     public int tvTotalPrice = 1;
 
     private RefreshLayout refreshLayout;
+    /** Counts the restarts at page 1; a load taken in an earlier run is out of date. */
+    private int pagingRun;
+
+    /**
+     * One load as it was asked for: its page and the run of pages it belongs to. A subclass gets it
+     * from {@link #currentLoad()} and hands it back with the answer.
+     */
+    public static final class PageLoad {
+
+        private final int run;
+        private final int page;
+
+        private PageLoad(int run, int page) {
+            this.run = run;
+            this.page = page;
+        }
+    }
 
     public int getLayoutId() {
         return R.layout.fragment_order_print_recycler_notitle;
@@ -57,6 +76,28 @@
     public abstract void loadData(boolean isAutoRefresh);
 
     public abstract AbsAdapter<T> getRecyclerAdapter();
+
+    /**
+     * The load of page {@link #tvTotalPrice} in the present run. Take it when the request is sent,
+     * not when the answer arrives, and pass it to {@link #setListData(PageLoad, List)} or
+     * {@link #onLoadFailed(PageLoad)}.
+     */
+    public PageLoad currentLoad() {
+        return new PageLoad(pagingRun, tvTotalPrice);
+    }
+
+    /**
+     * Starts over at page 1; answers to loads taken before this are ignored. The pull does it by
+     * itself. Call it before any other reload of the list, such as one for a changed filter.
+     */
+    public void restartPaging() {
+        pagingRun++;
+        tvTotalPrice = 1;
+    }
+
+    private boolean isOutdated(PageLoad load) {
+        return load.run != pagingRun;
+    }
 
     /** The list is set up. */
     public void initData() {
@@ -88,9 +129,9 @@
         refreshLayout.setEnableRefresh(isRefreshEnable());
         refreshLayout.setEnableLoadMore(isLoadMoreEnable());
         refreshLayout.setOnRefreshListener(layout -> {
-            // A pull always restarts at page 1, so the next setListData replaces the rows instead
-            // of adding to them.
-            tvTotalPrice = 1;
+            // A pull always restarts at page 1, so its answer replaces the rows instead of adding
+            // to them. Loads taken before the pull are out of date from here on.
+            restartPaging();
             onRefresh();
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
@@ -104,12 +145,27 @@
         initData();
     }
 
-    /** Page 1 replaces the rows, a later page adds to them; null or empty ends the paging. */
+    /**
+     * Page 1 replaces the rows, a later page adds to them; null or empty ends the paging. The data
+     * is taken for the page {@link #tvTotalPrice} stands at now.
+     */
     public void setListData(List<T> data) {
+        setListData(currentLoad(), data);
+    }
+
+    /** Like {@link #setListData(List)}, but for the given load; ignored when that is out of date. */
+    public void setListData(@NonNull PageLoad load, List<T> data) {
+        // The spinners are left alone too: they belong to the load that overtook this one.
+        if (isOutdated(load)) {
+            return;
+        }
+        // False when a later page of the same run has been asked for meanwhile. The rows are still
+        // wanted then, but the counter and the load-more spinner belong to that later page.
+        boolean latest = load.page == tvTotalPrice;
         AbsAdapter<T> adapter = getRecyclerAdapter();
         // Page 1 or lower goes to setNewList, null included. A later page is added only when it is
         // not null.
-        if (tvTotalPrice <= 1) {
+        if (load.page <= 1) {
             adapter.setNewList(data);
         } else if (data != null) {
             adapter.addList(data);
@@ -118,15 +174,17 @@
         // An empty later page steps the counter back so the next load-more asks for that page
         // again. Example: counter 3 with an empty answer leaves the counter at 2 and sets no more
         // data.
-        if (lastPage && tvTotalPrice > 1) {
+        if (lastPage && latest && tvTotalPrice > 1) {
             tvTotalPrice--;
         }
         // Both fields stay null until onViewCreated finds them, so an answer that arrives before
         // then only updates the adapter.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            refreshLayout.setNoMoreData(lastPage);
+            if (latest) {
+                refreshLayout.finishLoadMore();
+                refreshLayout.setNoMoreData(lastPage);
+            }
         }
         if (allGoods != null) {
             allGoods.setEmpty(adapter.getItemCount() == 0);
@@ -134,15 +192,26 @@
         }
     }
 
-    /** The page could not be loaded. */
+    /** The page {@link #tvTotalPrice} stands at now could not be loaded. */
     public void onLoadFailed() {
+        onLoadFailed(currentLoad());
+    }
+
+    /** The given load failed; ignored when it is out of date. */
+    public void onLoadFailed(@NonNull PageLoad load) {
+        if (isOutdated(load)) {
+            return;
+        }
+        boolean latest = load.page == tvTotalPrice;
         // A failed later page also steps back, so the next load-more retries it. Page 1 stays 1.
-        if (tvTotalPrice > 1) {
+        if (latest && tvTotalPrice > 1) {
             tvTotalPrice--;
         }
         if (refreshLayout != null) {
             refreshLayout.finishRefresh(false);
-            refreshLayout.finishLoadMore(false);
+            if (latest) {
+                refreshLayout.finishLoadMore(false);
+            }
         }
         if (allGoods != null) {
             allGoods.setEmpty(getRecyclerAdapter().getItemCount() == 0);
